On the in/out warehouse record detail screen, the header row misreports fields the record does not have. A missing record number, applicant, application time or approval time appears as the word "null", or as nothing after its label, and an approval remark can linger after the row is refreshed with a record without one. Missing labelled fields should read "-", and a missing remark should be blank.

The header branch builds its four labelled texts by plain concatenation: the label followed by the record number, the applicant, the creation time or the approval time. Java turns a null reference in such an expression into the word "null", so the user reads "审核时间：null". The approval time is the likeliest one to be missing, since a record that has not been reviewed probably has none yet. An empty string is less ugly but still leaves a label with nothing behind it.

The remark has a different fault. The view app_result_desc is only written when approvalDesc has content, and nothing happens otherwise. A RecyclerView row keeps whatever its views held from the previous bind, so skipping the write is not the same as showing nothing. If the row is first bound with the remark "ok" it shows "(ok)"; if it is then bound with a record whose remark is null, "(ok)" stays beside a status that has just been updated. That is the more misleading of the two, because the text looks like a legitimate part of the new result.

For the labelled fields I want a single small helper that returns the value's text, or "-" when there is none, and to use it for all four. Repeating a conditional per field would bury the labels. The parameter is an Object because the concatenation accepts any type today and I would rather not assume that both times are strings; a present value still goes through the same string conversion. With an approval time of "2023-05-01" the line is "审核时间：2023-05-01" before and after, while null goes from "审核时间：null" to "审核时间：-". An empty string also gives the dash.

For the remark I prefer writing an empty text over hiding the view. Hiding would also work, but it could shift neighbouring views, depending on the layout, and would need a matching call to show the view again. A dash does not fit either: the remark has no label of its own, so a lone "-" after the status would read oddly. Both branches now write the view, so what it shows depends only on the item being bound. One thing to check is whether the layout gives this view a default text that someone relies on, since it would now be cleared; I think that is unlikely.

The status text and its colours stay as they are, and the constructor is untouched, so the detail activity keeps creating the adapter with its list and itself. A test should bind one header holder twice, first with the remark "ok" and then with null, and expect "(ok)" followed by an empty text. It should also bind null and empty values for each of the four labelled fields and expect the label followed by "-", plus one fully populated record whose texts are unchanged.

@@ -51,10 +51,12 @@
                 String warehouseType = DictUtils.getDictTitle(ConstUser.WAREHOUSETYPE, item.getWarehouseType());//入库类型
                 baseViewHolder.setText(R.id.title, "设备" + warehouseType);
                 String recordNum = item.getRecordNum();
-                baseViewHolder.setText(R.id.formId, "单号：" + recordNum);
-                baseViewHolder.setText(R.id.updateName, "申请人：" + item.getApplyName());
-                baseViewHolder.setText(R.id.updateTime, "申请时间：" + item.getCreateTime());
-                baseViewHolder.setText(R.id.app_time, "审核时间：" + item.getApprovalTime());
+                // A field the record does not have, such as the approval time before a review, is
+                // shown as "-" after its label.
+                baseViewHolder.setText(R.id.formId, "单号：" + textOrDash(recordNum));
+                baseViewHolder.setText(R.id.updateName, "申请人：" + textOrDash(item.getApplyName()));
+                baseViewHolder.setText(R.id.updateTime, "申请时间：" + textOrDash(item.getCreateTime()));
+                baseViewHolder.setText(R.id.app_time, "审核时间：" + textOrDash(item.getApprovalTime()));
                 Integer approvalStatus = item.getApprovalStatus();
                 TextView textView = baseViewHolder.getView(R.id.app_result);
                 textView.setText(DictUtils.getDictTitle(ConstUser.IN_OUT_LIB_STATUS_CODE, approvalStatus));//审核状态
@@ -66,9 +68,11 @@
                     textView.setTextColor(Color.parseColor("#F49E00"));
                 else textView.setTextColor(Color.parseColor("#D40D11"));
                 String approvalDesc = item.getApprovalDesc();
-                // When the description is null or empty, app_result_desc is not set by this call.
-                // Otherwise it is wrapped in parentheses, so "ok" is shown as "(ok)".
-                if (!StringUtils.isEmpty(approvalDesc))
+                // The row can be bound again with another record, so app_result_desc is always set.
+                // A null or empty description clears it, and "ok" is shown as "(ok)".
+                if (StringUtils.isEmpty(approvalDesc))
+                    baseViewHolder.setText(R.id.app_result_desc, "");
+                else
                     baseViewHolder.setText(R.id.app_result_desc, "(" + approvalDesc + ")");
                 break;
             case 1:
@@ -104,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns the text to show after a label.
+     *
+     * @param value the field value, may be null
+     * @return the value as text, or "-" when it is null or its text is empty
+     */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return StringUtils.isEmpty(text) ? "-" : text;
+    }
+
 }
